In the full-screen image detail screen, the only way to look again at the images already picked is to swipe through the whole folder, because the pager always holds every image. With a long folder and a few picks far apart, checking a choice before sending is impractical.

Let the user switch, from the toolbar, to swiping through only the picked images, in pick order, and back to the place where browsing stopped. Ticking, the pick limit and the complete button must keep working there. The mode and picks should survive the screen being recreated. What callers pass in and receive stays the same.

The screen builds its pager once, in onCreate, from mAllPhotos, and nothing afterwards changes which images it pages through. Every lookup by page also goes to mAllPhotos: the check box handler calls select(mAllPhotos.get(position)), the complete button takes mAllPhotos.get(position) when nothing is picked, and getImagePath and the title count do the same. The picks exist only as list membership. The complete button can show how many there are, but no view shows which ones they are.

The gap grows with the folder. Suppose there are 200 images, with picks at positions 4, 90 and 150, and the user is on position 150. The title reads "   151/200". To check the first pick the user swipes back through 146 pages, and then forward again to carry on. The calling screen passes the whole image list together with the picked paths, the picked images and a start index, so long lists are the ordinary case here.

Everything needed for a review is already in memory. mSelectedImage holds the picked Image objects, and select appends to it on a tick and removes from it on an untick, so its order follows the order of picking. Showing the review therefore means handing the pager a different list. A second activity would have to take the picks in and return them again, with its own copy of the tick and limit logic, which is a lot of machinery for a change of list.

The central piece is a separate notion of what the pager is showing, mShownPhotos, which is mAllPhotos in normal browsing and a list of picks in review. The adapter, the check box handler, the complete button, getImagePath and the title total all read from it. Since a page index only means something relative to the list behind the adapter, each of these places has to move together. If one is missed, it still compiles and runs, but acts on the wrong image.

The complete button shows how that would go wrong. Say the user is reviewing those three picks, unticks all of them and presses complete on the last page. The position is 2, and the present line would fetch mAllPhotos.get(2), the third image of the folder, which was never chosen. Reading from mShownPhotos instead gives the image on screen, which is what the rule of sending the current image is meant to do.

The review list must be a copy of mSelectedImage and not the list itself. Unticking removes the entry from mSelectedImage at once, and a pager whose data shrinks without the adapter being told is an error in ViewPager. Beyond that, a copy gives the better behaviour: an unticked image stays on its page with an empty box, so a slip can be undone by ticking it again. The image then goes to the end of the pick order, exactly as it would after an untick and a tick in normal browsing.

Entering the review picks its page from what is on screen. In the example, position 150 is the third pick, so indexOf gives 2, the review opens there and the title reads "   已选 3/3". If the current image is not picked, indexOf gives -1, and Math.max turns that into 0, the first pick. The added word in the title matters because the total suddenly falls from 200 to 3, and the user should see why.

Leaving the review returns to the page where browsing stopped. I considered landing on the folder position of the pick last looked at, but the review is a side trip: someone halfway through a folder wants to check the picks and then continue. Remembering the index on entry is also the simpler choice, since that index always refers to mAllPhotos, which this screen does not change. In the example, leaving goes back to position 150 and "   151/200".

Swapping the list means a new adapter, because the existing one is constructed with its list. ViewPager goes back to page 0 when an adapter is set, so the wanted page has to be selected afterwards. For page 0 no onPageSelected arrives, which is the reason onCreate already calls updatePageDisplay directly. The same sequence serves both the first display and the switch, so I put it in one method, showPhotos, and let onCreate use it as well. What still has to be checked is that the shared pager adapter releases its views properly when it is replaced, which is probably so since it already has to do this while swiping.

For the control, the toolbar is already set as the support action bar, so an options menu entry fits without touching the layout. Its text names the action it performs, "只看已选" or "查看全部", written directly in the code as the toast text already is. With nothing picked the entry is disabled, because updatePageDisplay on an empty list would fail on the first lookup. While in the review it stays enabled even after everything is unticked, so the user can always get back. The check box handler refreshes the menu after each change so that the enabled state follows the picks.

Recreation needs care, because a page number saved in the review would be applied to the wrong list if the screen came back in normal browsing. The opposite mix is worse: a start position of 150 against a review list of three would make updatePageDisplay throw. So I save the mode, the page, the browsing position and, in review, the shown list, and restore all of them before the pager is filled. The shown list has to be saved separately from the picks, since it may contain images that have since been unticked.

I save the two pick lists too. onCreate takes them from the intent, which may hold only the original choices once the process has been killed and restarted, and a restored review whose boxes no longer match the picks would be confusing. They are small, being bounded by the pick limit in normal use, while the full folder list continues to come from the intent. The existing PICK_DATA and PICK_IMAGE keys can be reused inside the saved state without affecting the intent or the result.

Callers should notice nothing in the contract. The review works on a copy, so the lists handed back are still the ones that ticking and unticking maintain, and the calling screen reads them together with the SEND flag as before. The pick limit is compared with mPickPhotos in the handler and does not depend on which list is on screen, so unticking one of nine and ticking it again works in the review as it does elsewhere. The back press deliberately keeps its meaning of leaving the screen; the menu entry is the way out of the review.

A test should launch with a known list and picks at scattered positions, then switch to the review and check the title, the check box and the page order. It should also cover entry from an unpicked image, an untick followed by a tick on the same page, and return to the browsing position. Two cases deserve particular attention: pressing complete in the review with everything unticked must return the visible image, and recreating the activity in the review must bring back the same page of the same list with the ticks intact.

@@ -6,14 +6,20 @@
  * check box and the "n/total" title in step with the visible page. The complete button and the
  * back press both pack the two lists into the result and finish, with the SEND flag telling them
  * apart.
+ *
+ * A menu entry switches the pager between the whole folder and a review of the picked images
+ * only. Page positions always refer to mShownPhotos, the list the pager is showing at the moment.
  */
 package me.nereo.multi_image_selector;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +59,20 @@
 
     private ImagePagerAdapter mImagePagerAdapter;
     public static final String SEND = "send";
+
+    private static final int MENU_PICKED_ONLY = Menu.FIRST;
+    private static final String STATE_PICKED_ONLY = "STATE_PICKED_ONLY";
+    private static final String STATE_SHOWN = "STATE_SHOWN";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_BROWSE_POSITION = "STATE_BROWSE_POSITION";
+
+    /**
+     * The images behind the pager: mAllPhotos itself while browsing, or a copy of the picks taken
+     * when the review was opened.
+     */
+    private ArrayList<Image> mShownPhotos;//当前显示的照片
+    private boolean mPickedOnly;
+    private int mBrowsePosition;//进入已选预览前的位置
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +105,11 @@
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         // Keeps three pages on each side alive so nearby images are not reloaded while swiping.
         mViewPager.setOffscreenPageLimit(3);
-        mImagePagerAdapter = new ImagePagerAdapter(mAllPhotos);
-        mViewPager.setAdapter(mImagePagerAdapter);
+        mShownPhotos = mAllPhotos;
+        if (savedInstanceState != null) {
+            // A saved page belongs to the saved list, so it replaces the start page of the intent.
+            beginPosition = restoreState(savedInstanceState);
+        }
         mViewPager.addOnPageChangeListener(new OnPagerChangeAdapgter(){
                     @Override
                     public void onPageSelected(int position) {
@@ -118,18 +141,17 @@
                 }
                 // select toggles the Image's membership, mirroring the add or remove just done on
                 // the path list.
-                select(mAllPhotos.get(position));
+                select(mShownPhotos.get(position));
                 updateDataPickCount();
+                // The review entry is enabled only while there is something to review.
+                supportInvalidateOptionsMenu();
             }
 
         });
 
         updateDataPickCount();
 
-        // When beginPosition is 0 the pager is already on that page and fires no onPageSelected,
-        // so the display is refreshed directly.
-        mViewPager.setCurrentItem(beginPosition);
-        updatePageDisplay(beginPosition);
+        showPhotos(beginPosition);
 
         // Complete
         mCompleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +160,7 @@
                 //没有选择图片
                 if(mSelectedImage.size() == 0) {
                     int position = mViewPager.getCurrentItem();
-                    Image img = mAllPhotos.get(position);
+                    Image img = mShownPhotos.get(position);
                     addPicked(img.path);
                     select(img);
                 }
@@ -162,6 +184,93 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_PICKED_ONLY, Menu.NONE, "只看已选");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_PICKED_ONLY);
+        item.setTitle(mPickedOnly ? "查看全部" : "只看已选");
+        // Inside the review the entry stays enabled even with nothing picked, as the way back.
+        item.setEnabled(mPickedOnly || mSelectedImage.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICKED_ONLY) {
+            setPickedOnly(!mPickedOnly);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the review of the picked images, or goes back to the page where browsing stopped.
+     * The review works on a copy, so an image unticked there keeps its page and can be ticked
+     * again.
+     */
+    final void setPickedOnly(boolean pickedOnly) {
+        int position;
+        if (pickedOnly) {
+            mBrowsePosition = mViewPager.getCurrentItem();
+            mShownPhotos = new ArrayList<Image>(mSelectedImage);
+            // indexOf gives -1 when the current image is not picked; the review then opens at
+            // the first pick.
+            position = Math.max(0, mShownPhotos.indexOf(mAllPhotos.get(mBrowsePosition)));
+        } else {
+            mShownPhotos = mAllPhotos;
+            position = mBrowsePosition;
+        }
+        mPickedOnly = pickedOnly;
+        showPhotos(position);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the pager from mShownPhotos and moves to the given page of that list.
+     */
+    final void showPhotos(int position) {
+        mImagePagerAdapter = new ImagePagerAdapter(mShownPhotos);
+        mViewPager.setAdapter(mImagePagerAdapter);
+        // When position is 0 the pager is already on that page and fires no onPageSelected,
+        // so the display is refreshed directly.
+        mViewPager.setCurrentItem(position, false);
+        updatePageDisplay(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PICK_DATA, mPickPhotos);
+        outState.putSerializable(PICK_IMAGE, mSelectedImage);
+        outState.putBoolean(STATE_PICKED_ONLY, mPickedOnly);
+        outState.putInt(STATE_BROWSE_POSITION, mBrowsePosition);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        if (mPickedOnly) {
+            // May still hold images unticked during the review, so the picks cannot replace it.
+            outState.putSerializable(STATE_SHOWN, mShownPhotos);
+        }
+    }
+
+    /**
+     * Restores the picks and the shown list, and returns the page to open in that list.
+     */
+    private int restoreState(Bundle state) {
+        mPickPhotos = (ArrayList<String>) state.getSerializable(PICK_DATA);
+        mSelectedImage = (ArrayList<Image>) state.getSerializable(PICK_IMAGE);
+        mPickedOnly = state.getBoolean(STATE_PICKED_ONLY);
+        mBrowsePosition = state.getInt(STATE_BROWSE_POSITION);
+        if (mPickedOnly) {
+            mShownPhotos = (ArrayList<Image>) state.getSerializable(STATE_SHOWN);
+        }
+        return state.getInt(STATE_PAGE);
+    }
+
+    @Override
     public void onBackPressed() {
 
         selectAndSend(false);
@@ -221,11 +330,13 @@
         String imgPath =  getImagePath(position);
         mCheckBox.setChecked(
                 isPicked(imgPath));
-        setTitle("   " + (position + 1) + "/" + mAllPhotos.size());
+        // The review marks its title, e.g. "   已选 1/3", since its total differs from the folder's.
+        String prefix = mPickedOnly ? "   已选 " : "   ";
+        setTitle(prefix + (position + 1) + "/" + mShownPhotos.size());
     }
 
     final String getImagePath(int position){
-        return mAllPhotos.get(position).path;
+        return mShownPhotos.get(position).path;
     }
 
     /**
